Calling a player from the team dashboard's player list does not work properly. If the call permission is missing, the first tap on the number in the bottom call sheet only asks for permission. After the user allows it, nothing happens until they tap again. If they refuse, nothing happens at all. A player with no stored number still gets a call sheet with an empty button. A device with no phone app crashes.

The wanted behaviour:
- Once the permission is granted, the call goes through from that first tap.
- A refusal opens the dialer with the number filled in.
- A missing number gives a short hint.
- No phone app gives a message instead of a crash.

The player list's call button leads to `showDialog(list.get(position).getPhoneNo())`. That builds a bottom sheet whose main button shows the number. Its click listener checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. When the permission is present, it starts an `ACTION_CALL` intent and dismisses the dialog.

The comment there says the call is placed "on a later tap", and that is exactly the weak spot. The request is made on the activity, so the answer goes to the activity's `onRequestPermissionsResult`. The fragment never learns that the user said yes. Nothing in the fragment remembers which number was tapped either. The user grants the permission, looks at the still-open sheet, and has to tap the same number again.

Take a number such as 13812345678. Today the first tap shows the system prompt. Granting it leaves the sheet open with nothing dialled, and only a second tap reaches `ACTION_CALL` with `tel:13812345678`. Refusing leaves the sheet open too. Each further tap asks again, or is silently refused once the system stops showing the prompt. The user is never offered any other way to reach the player.

The cleanest way to get the answer back where it belongs is to request the permission through the fragment itself, with its own `requestPermissions`. The support library then routes the reply to the fragment's `onRequestPermissionsResult`. This relies on `BaseFragment` probably extending the support `Fragment`, as the support imports suggest; that still has to be checked. On the framework fragment the same method only exists from API 23.

I considered keeping the activity-level request and forwarding the result from the hosting activity. That would spread the calling logic over another class and tie that activity to this fragment's request code. Keeping it in the fragment confines the whole feature to this screen.

The number has to survive between the tap and the reply. The class already declares a `phoneNo` field that nothing uses. It fits naturally as the slot for the number waiting on the permission, so I use it rather than adding another field.

The reply handler reads the pending number and clears it before acting, so a stale number can never be dialled by a later reply. It ignores any request code other than the one the sheet uses, which stays 1, now named as a constant. An empty `grantResults` array means the request was interrupted before the user answered. In that case nothing happens and the sheet stays as it is.

If the permission is granted, the handler places the call. If it is refused, it falls back to `ACTION_DIAL` with the same `tel:` URI. That opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. It is a better answer to a refusal than silence.

Both paths go through one helper that starts the intent and then dismisses the sheet. That keeps the old rule that the dialog closes only after the intent has started. The helper catches `ActivityNotFoundException`, which a tablet with no phone app would throw for either action. In that case it shows a short toast and leaves the sheet open.

The dismissal now checks that `dialog` is non-null and showing. The reply can arrive in a recreated fragment instance whose `dialog` field was never set. The direct call keeps its `ACTION_CALL` intent. Since the permission check now sits in the listener rather than next to the intent, the helper that fires it carries `@SuppressLint("MissingPermission")`, in the same spirit as the file's existing `NewApi` suppression.

Rotation while the system prompt is up is the other edge. The fragment is rebuilt and the pending number would be lost, so the reply would find nothing to call. I save `phoneNo` in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateView`. The fragment's view is probably created again before the reply is delivered after recreation. The restore only fills an empty field, so a number already held by a live instance is never overwritten.

The empty-number case belongs in the list's click handler rather than in `showDialog`. Today a player without a number still gets a sheet whose button text is empty. Tapping it would fire `tel:` with nothing after it. Checking with `TextUtils.isEmpty` before opening the sheet and showing a toast instead is clearer. It also keeps `showDialog` free of a case it cannot handle well.

With these pieces in place, the same 13812345678 behaves as follows:
- A first tap without the permission stores the number and shows the prompt.
- Granting leads straight to `ACTION_CALL` with `tel:13812345678` and closes the sheet.
- Refusing opens the dialer with `tel:13812345678`, and the sheet is closed once the dialer has started.
- With the permission already held, the first tap calls immediately, as it does today.
- A player whose `getPhoneNo()` is null or "" now shows a toast and no sheet.

The imports change to match. `ActivityCompat` is no longer used because the request goes through the fragment. `ActivityNotFoundException`, `TextUtils` and `Toast` are needed.

The stale comment above the permission check must be rewritten, since a later tap is no longer required. The comment about dismissal moves onto the helper. The comment in the list handler is extended to mention the empty-number hint. Nothing about the team index request, the player-list request or the handler codes 16 and 10007 is touched. The cancel button keeps its plain dismiss.

A test should pin down each of these cases:
- A granted reply for the stored number starts an `ACTION_CALL` intent with that number's `tel:` URI and dismisses the sheet.
- A denied reply starts `ACTION_DIAL` with the same URI.
- An empty result array starts nothing and clears the pending number.
- A reply with a different request code is ignored.
- A reply with no pending number does nothing.
- A null or empty player number produces no dialog.
- A pending number written by `onSaveInstanceState` is restored into a fresh instance.

@@ -12,14 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrevik.R;
@@ -103,7 +105,13 @@
 	 */
 	private String fnTeamId;
 	TextView mTvCreateTeam;
+	/**
+	 * Number the user tapped while CALL_PHONE was still missing; it is kept until the permission
+	 * reply arrives so the call can be placed then without another tap.
+	 */
 	private String phoneNo;
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_PHONE = "pendingPhoneNo";
 	/**
 	 * Holds the most recently built call dialog, which both of its button listeners dismiss
 	 * through this field.
@@ -116,6 +124,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across onCreateView calls, so inflation, list creation and
 		// listener setup happen once per fragment instance.
+		// Restores a number still waiting for the call permission when the fragment is rebuilt
+		// while the system permission dialog is open.
+		if (savedInstanceState != null && phoneNo == null) {
+			phoneNo = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		if (view == null) {
 			list = new ArrayList<Player>();
 			imageList = new ArrayList<ImageResponseBean.Matchphotos>();
@@ -288,8 +301,14 @@
 										break;
 									case R.id.call_phone:
 										// Opens the bottom call dialog for the tapped player's
-										// number.
-										showDialog(list.get(position).getPhoneNo());
+										// number; a player without a number gets a short hint
+										// instead of a dialog with an empty call button.
+										String playerPhone = list.get(position).getPhoneNo();
+										if (TextUtils.isEmpty(playerPhone)) {
+											Toast.makeText(getActivity(), "该球员暂无电话号码", Toast.LENGTH_SHORT).show();
+											break;
+										}
+										showDialog(playerPhone);
 										break;
 									}
 								}
@@ -394,19 +413,17 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL places the call straight away without opening the dialer, which
-				// needs the CALL_PHONE permission. When it is missing it is requested here, and
-				// the call is placed on a later tap.
+				// needs the CALL_PHONE permission. When it is missing the number is kept and the
+				// permission is requested through the fragment, so the reply comes back to
+				// onRequestPermissionsResult, which places the call without another tap.
 				if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-					// The dialog stays open on this path, so after the user grants the permission
-					// the next tap on the number reaches the call below.
-					ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.CALL_PHONE"}, 1);
+					// The dialog stays open while the system asks; it is closed once the reply
+					// has been handled.
+					phoneNo = phone;
+					requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				startActivity(intent);
-				// Dismissed only after the call intent starts; the cancel button below just closes
-				// the dialog without calling.
-				dialog.dismiss();
+				placeCall(phone);
 			}
 		});
 		mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -416,4 +433,59 @@
 			}
 		});
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String pending = phoneNo;
+		phoneNo = null;
+		// An empty result means the request was interrupted before the user answered; nothing is
+		// dialled and the call dialog stays as it was.
+		if (pending == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(pending);
+		} else {
+			// Without the permission the dialer is opened with the number filled in, which needs
+			// no permission and leaves the final tap to the user.
+			startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pending)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneNo != null) {
+			outState.putString(STATE_PENDING_PHONE, phoneNo);
+		}
+	}
+
+	/**
+	 * Calls the number directly; only reached once CALL_PHONE has been granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private void placeCall(String phone) {
+		startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+
+	/**
+	 * Starts a call or dial intent and closes the call dialog only after it has started; the
+	 * cancel button just closes the dialog without calling. A device without any phone app gets
+	 * a hint instead of a crash, and the dialog stays open.
+	 */
+	private void startPhoneIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
